A zonal tier record can only be filled in and read back. Every caller that wants to know whether a tier applies to a given consumption quantity and moment, or what that tier charges, has to re-derive the bound and window rules by hand. Nothing also reports whether a record's bounds are even in the right order. The tier should be able to answer these questions itself, with one clear and documented meaning for its bounds and for nil values. The bound rule must keep adjacent tiers from overlapping. The XML form must stay exactly as it is.

Today the class is a plain carrier. It has six fields bound by JAXB with field access, and each has a getter and a setter that store whatever they are given. The header comment says outright that there is no check that tierFrom is below tierTo or that validFrom comes before validTo. Nothing in the class says what the bounds mean. It does not say whether tierTo is part of the tier, or what a nil tierTo or nil validTo stands for, even though every element is declared nillable. So each consumer of a tier, probably including whatever walks the list that CTItemDataType exposes through getZonalDefinationList, has to invent its own reading. Two consumers can easily disagree on whether a quantity of exactly 500 belongs to the tier ending at 500 or to the one starting there.

The fix I want is to give the tier its own evaluation methods and to write the meaning of the bounds down next to the fields. Quantity bounds become half-open: tierFrom is inclusive and tierTo is exclusive, so adjacent tiers that share a bound never both claim a quantity. The validity window gets the same rule, with validFrom inclusive and validTo exclusive. A nil bound leaves that side open. That fits the nillable declarations and is the most useful reading for a last, open-ended tier or a price with no end date.

I considered enforcing order in the setters instead. That would break callers that set tierTo before tierFrom, and it would do nothing for unmarshalled data. With XmlAccessType.FIELD, JAXB writes the fields directly and never goes through the setters. So the setters stay as they are, the header comment's statement about stored values stays true, and a separate isConsistent method reports whether the tier bounds and the window are in strict order. Each check applies only when both ends are present. Equal bounds count as inconsistent because under the half-open rule they describe an empty range.

coversQuantity returns false for a null quantity. It rejects anything below a non-null tierFrom and accepts anything below tierTo, or anything at all when tierTo is nil. isEffectiveAt does the same with Calendar.compareTo. That compares the instants in milliseconds, so two Calendars in different time zones that name the same moment compare equal, which is what the xs:dateTime offsets call for. appliesTo is simply the conjunction of the two, which is the question a lookup over a list of tiers really asks.

For pricing, I want graduated behaviour. A tier charges only for the portion of the quantity that falls inside it, so summing priceFor over all tiers of a zone gives the graduated total. unitsInTier clamps the upper end to the smaller of tierTo and the quantity and subtracts the lower bound. A negative result becomes zero. For this calculation a nil tierFrom counts from zero, since an open lower bound cannot be subtracted. A nil tierTo lets the whole remaining quantity through. priceFor multiplies unitPrice by those units. If unitPrice is nil there is no honest price to return, so it throws IllegalStateException with the zone name. Returning zero would silently give the tier away. A null quantity yields zero units.

Two worked examples make the behaviour concrete. Take tierFrom 100, tierTo 500 and unitPrice 0.25. Under the present code, nothing can be asked of such a record beyond its raw fields. Under the new methods, coversQuantity(320) is true and priceFor(320) is 0.25 times 220, which is 55.00. The scale of 2 follows from BigDecimal multiplication of scales 2 and 0. For a quantity of 700, coversQuantity is false because 700 is not below 500, but priceFor(700) still charges the 400 units inside the tier, giving 100.00, which is right for graduated billing. For a quantity of 50, units come out as negative 50, clamped to zero, so the price is 0.00.

On the window side, take validFrom as the first of the month at midnight UTC and validTo as the first of the next month. isEffectiveAt is true for the first instant itself and false for the exact instant of validTo. That way consecutive monthly price records hand over cleanly. With validTo nil, any instant on or after validFrom is effective.

Nothing about the XML changes. The new methods are public but the class uses field access, so JAXB does not bind the is-prefixed or computed members as properties. The propOrder, element names and schema types all stay. The serialVersionUID can stay as well because no fields are added. ObjectFactory's creation of the type and its JAXBElement wrapping are untouched, and the existing getters and setters keep their exact behaviour. No import is needed, since BigDecimal and Calendar are already imported and IllegalStateException is in java.lang.

Comments need care. The header comment gains a sentence pointing at the new checks while keeping its statement that values are stored as given. The unitPrice comment notes how priceFor uses it. The tierFrom field gets a comment stating the half-open rule and what nil means. The validFrom comment gains the window rule. The existing remark about the setter keeping the caller's Calendar remains true, because the evaluation methods read the Calendars and never modify them.

Tests should pin down the boundaries exactly. coversQuantity should be true at tierFrom and false at tierTo, and true for any large value when tierTo is nil. isEffectiveAt should be true at validFrom and false at validTo, and it should compare correctly across two Calendars in different zones naming the same instant. isConsistent should be false for equal bounds and true when either bound is nil. priceFor should give the 55.00 and 100.00 values above, zero for a quantity below the tier, and throw when unitPrice is nil. Null quantity and null instant should return false from the predicates rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one priced tier for a named zone: a unit price, the tier bounds, and the dateTime
  * window in which it applies. JAXB binds the six fields directly in the listed order. Values are
  * stored exactly as given, with no check that tierFrom is below tierTo or that validFrom comes
- * before validTo.
+ * before validTo; isConsistent() reports whether they are, and coversQuantity, isEffectiveAt,
+ * appliesTo and priceFor evaluate the tier against a quantity and an instant.
  */
 package my.ep.jaxb.ct.common.zonal.defination;
 
@@ -25,15 +26,18 @@
 	@XmlElement(required = true, nillable = true)
 	protected String zonalName;
 	// BigDecimal maps to xs:decimal, so a price such as 12.50 is written in decimal form rather
-	// than as a floating-point double.
+	// than as a floating-point double. priceFor multiplies it by the units that fall in this tier.
 	@XmlElement(required = true, nillable = true)
 	protected BigDecimal unitPrice;
+	// The tier covers quantities from tierFrom inclusive up to tierTo exclusive, so adjacent tiers
+	// sharing a bound do not overlap. A nil bound leaves that side of the tier open.
 	@XmlElement(required = true, nillable = true)
 	protected BigDecimal tierFrom;
 	@XmlElement(required = true, nillable = true)
 	protected BigDecimal tierTo;
 	// The value is written as xs:dateTime, including the Calendar's time zone offset. The setter
 	// keeps the caller's Calendar object itself, so later changes to that object show up here.
+	// The window runs from validFrom inclusive to validTo exclusive; a nil end leaves it open.
 	@XmlElement(required = true, nillable = true, name = "validFrom")
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar validFrom;
@@ -73,6 +77,33 @@
 		this.tierTo = tier_to;
 	}
 
+	public boolean coversQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (this.tierFrom != null && quantity.compareTo(this.tierFrom) < 0) {
+			return false;
+		}
+		return this.tierTo == null || quantity.compareTo(this.tierTo) < 0;
+	}
+
+	public BigDecimal unitsInTier(BigDecimal quantity) {
+		if (quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal lower = this.tierFrom == null ? BigDecimal.ZERO : this.tierFrom;
+		BigDecimal upper = this.tierTo == null ? quantity : this.tierTo.min(quantity);
+		BigDecimal units = upper.subtract(lower);
+		return units.signum() > 0 ? units : BigDecimal.ZERO;
+	}
+
+	public BigDecimal priceFor(BigDecimal quantity) {
+		if (this.unitPrice == null) {
+			throw new IllegalStateException("unitPrice is not set for zone " + this.zonalName);
+		}
+		return this.unitPrice.multiply(unitsInTier(quantity));
+	}
+
 	public Calendar getValidFrom() {
 		return this.validFrom;
 	}
@@ -88,4 +119,25 @@
 	public void setValidTo(Calendar valid_to) {
 		this.validTo = valid_to;
 	}
+
+	public boolean isEffectiveAt(Calendar instant) {
+		if (instant == null) {
+			return false;
+		}
+		if (this.validFrom != null && instant.compareTo(this.validFrom) < 0) {
+			return false;
+		}
+		return this.validTo == null || instant.compareTo(this.validTo) < 0;
+	}
+
+	public boolean appliesTo(BigDecimal quantity, Calendar instant) {
+		return coversQuantity(quantity) && isEffectiveAt(instant);
+	}
+
+	public boolean isConsistent() {
+		if (this.tierFrom != null && this.tierTo != null && this.tierFrom.compareTo(this.tierTo) >= 0) {
+			return false;
+		}
+		return this.validFrom == null || this.validTo == null || this.validFrom.compareTo(this.validTo) < 0;
+	}
 }
